After a successful payment, the game detail screen asks once for fresh user info and ignores the outcome. If that request fails or is skipped, the user has paid but keeps seeing the old account data, and nothing on this screen corrects it. We want the screen to keep trying for a limited number of times while it is in front of the user. If that is not enough, it should try again when the user comes back, including after the activity is recreated. Once the login has expired, attempts for the old login must stop.

The weakness is in how the screen treats the result of a user info refresh. refreshUserInfo() makes a single call to userInfoRefreshViewModel.refreshUserInfo(RefreshReason.PAY_SUCCESS). The observer in observeUserInfoRefreshEvents() then takes the content out of each event, and every branch of its when yields Unit. Refreshed, Skipped and Failed therefore all have the same effect on this activity, which is none.

That is harmless for Refreshed, but not for the other two. The reason passed is PAY_SUCCESS, so money has already changed hands when the call is made. If the outcome is Failed, the account data held by the app probably still describes the state before the payment. The user sees a purchase that seems to have had no effect, and this activity never asks again.

What the activity needs to remember is that a payment still has to be followed by a successful refresh. I keep that in paymentRefreshPending, which startPaymentRefresh() sets and only a Refreshed event or an expired login clears. Two smaller pieces of state go with it. paymentRefreshInFlight says that a request has been sent and its event has not arrived, and paymentRefreshRetries counts the retries scheduled in the current round.

I treat Skipped like Failed. The name only tells me that no refresh was carried out, probably because another one was running or had just finished, and that has to be checked in the ViewModel. For a payment, the safe reading is that the new data has not been confirmed. If another request was in fact under way, its Refreshed event clears the pending state, and clearPaymentRefresh() also removes the scheduled retry.

Retries have to be bounded, because a server that is down should not be asked for ever. The delays are 2000, 5000 and 15000 milliseconds, so one round sends at most one immediate request and three retries, provided that no further payment restarts it. onPaymentRefreshMissed() looks up the delay with getOrNull(paymentRefreshRetries). When the index passes the last entry it simply returns, and paymentRefreshPending stays true for a later round.

Take a payment whose first refresh ends in Failed and whose second would succeed. Under the present lines there is one request, the Failed branch yields Unit, and the second request never happens. Under the new lines the Failed event finds paymentRefreshRetries at 0, picks 2000, raises the counter to 1 and posts the retry. Two seconds later the request goes out again, and its Refreshed event resets all three fields.

Now take a longer outage in which every request fails while the screen stays open. The present code again sends one request. The new code sends four: one at once, then one after each of the three delays, each counted from the preceding failure. After the fourth failure the counter is 3, getOrNull(3) gives null, and nothing more is posted. When the user leaves and returns, onStart() sees a pending refresh with none in flight, so it begins a new round.

I choose onStart() and onStop() rather than onResume() and onPause() because LiveData delivers to an active observer, and an observer registered with this activity is active from the started state on. Events, and therefore new retries, only occur between those two callbacks. Removing the posted Runnable in onStop() is then enough to guarantee that none fires in the background. With onPause(), a Failed event could still arrive in a paused but visible activity and schedule a retry after the removal.

The in-flight flag matters when a payment page covers this activity. refreshUserInfo() may be called while the activity is stopped, and the resulting event is then held back until it starts again. Without the flag, onStart() would send a second request just before the held event is delivered. With it, onStart() leaves the request alone and the event decides what happens. The flag is set before the ViewModel is called, because a Skipped event could be delivered before that call returns.

Recreation needs its own care, since the fields die with the activity instance. I save paymentRefreshPending in onSaveInstanceState() and read it back in onCreate(), so that onStart() can act on it. I do not save the in-flight flag: after process death no request is running, and a restored true would block the retry for good. The price is that a rotation during a request may ask once more than necessary, which only repeats a refresh.

An expired token is the case where retrying would be wrong. performTokenExpiredActions() logs the user out and starts platform login again, so a delayed request would run without the login that made the payment, and it might report the expiry a second time. I call clearPaymentRefresh() at the start of that method. If the Failed event of the same request arrives afterwards, onPaymentRefreshMissed() finds paymentRefreshPending false and schedules nothing.

A second payment during a running round restarts it: startPaymentRefresh() removes the scheduled retry, resets the counter and asks immediately. One limit remains, because the events as observed here do not say which request they answer. A Refreshed event from a request sent just before the second payment would also settle that payment. The second request has been handed to the ViewModel by then, so I accept this rather than invent request numbers that the ViewModel does not supply.

The retry logic could live in UserInfoRefreshViewModel instead, where it would survive rotation without a saved flag. Other screens probably use that class with other reasons, though, and a retry there would change their behaviour as well. The decision also depends on whether this screen is started and whether its login is still valid, and the activity knows both. I also show no message when a round runs out, because the next return to the screen continues the work. Callers of start() pass the same three arguments and notice nothing.

Tests should pin down the number of requests rather than the private fields. With a controlled main looper, one Failed followed by Refreshed must give exactly two requests, and four Failed events must give four with no fifth until a stop and start. Further cases are a Skipped event, which must lead to a retry, a stop during a delay, which must prevent that retry until the next start, and a recreation with a refresh still pending, which must ask again. After performTokenExpiredActions(), advancing the clock by 15000 milliseconds must produce no request.

@@ -2,13 +2,17 @@
  * Hosts the game detail screen. It reads the game id and name from the launch intent, attaches a
  * GameDetailFragment once, registers observers on the detail ViewModel and then asks that
  * ViewModel to load the game. A second, activity-scoped ViewModel refreshes user info after a
- * payment, and its events are observed here. When the token expires, the user is logged out, the
- * cloud game session and queue are reset, and platform login is started again.
+ * payment. Its events are observed here, and a refresh that does not succeed is tried again while
+ * the screen is started and when the user returns to it. When the token expires, the user is
+ * logged out, the cloud game session and queue are reset, and platform login is started again.
  */
 package com.jz.main.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import com.jz.common.base.activity.DataBindingActivity
@@ -43,6 +47,28 @@
             UserInfoRefreshViewModel.Factory(applicationContext)
         ).get(UserInfoRefreshViewModel::class.java)
     }
+
+    /**
+     * Runs the delayed attempts on the main thread, where the refresh events arrive as well.
+     */
+    private val paymentRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val paymentRefreshRetry = Runnable { requestPaymentRefresh() }
+
+    /**
+     * True from a successful payment until user info has been refreshed or the login has expired.
+     */
+    private var paymentRefreshPending = false
+
+    /**
+     * True while a request has been sent and its event has not arrived yet.
+     */
+    private var paymentRefreshInFlight = false
+
+    /**
+     * Number of retries scheduled in the current round; indexes PAYMENT_REFRESH_RETRY_DELAYS_MS.
+     */
+    private var paymentRefreshRetries = 0
     
     /**
      * 创建ViewBinding
@@ -64,6 +90,35 @@
         // which lasts as long as the process, rather than this activity.
         return GameDetailViewModelFactory(applicationContext)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the pending state is restored. Whether a request is still running is unknown after
+        // recreation, so onStart asks again.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_REFRESH_PENDING) == true) {
+            paymentRefreshPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 返回页面时，继续之前未成功的支付后刷新
+        if (paymentRefreshPending && !paymentRefreshInFlight) {
+            startPaymentRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // Events are only delivered while the activity is started, so no retry can be scheduled
+        // after this point; onStart begins a new round if one is still needed.
+        paymentRefreshHandler.removeCallbacks(paymentRefreshRetry)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_REFRESH_PENDING, paymentRefreshPending)
+    }
     
     /**
      * 初始化数据绑定
@@ -88,7 +143,7 @@
         // 观察数据
         setupObservers()
         
-        // 监听登录刷新结果
+        // 监听用户信息刷新结果，支付后刷新未成功时安排重试
         observeUserInfoRefreshEvents()
         
         // 加载游戏详情
@@ -96,14 +151,14 @@
     }
     
     private fun observeUserInfoRefreshEvents() {
-        // Every branch yields Unit, so the observer only takes the content out of each event and
-        // does not act on it.
+        // Only a successful refresh settles a payment. A skipped or failed one leaves the payment
+        // pending, so both lead to another attempt.
         userInfoRefreshViewModel.events.observe(this) { event ->
             when (event.getContentIfNotHandled()) {
                 null -> Unit
-                is UserInfoRefreshEvent.Refreshed -> Unit
-                is UserInfoRefreshEvent.Skipped -> Unit
-                is UserInfoRefreshEvent.Failed -> Unit
+                is UserInfoRefreshEvent.Refreshed -> clearPaymentRefresh()
+                is UserInfoRefreshEvent.Skipped -> onPaymentRefreshMissed()
+                is UserInfoRefreshEvent.Failed -> onPaymentRefreshMissed()
             }
         }
     }
@@ -167,10 +222,53 @@
     private fun displayGameDetail(response: GameDetailData) {
         response.games
     }
+
+    /**
+     * 开始新一轮支付后的用户信息刷新
+     */
+    private fun startPaymentRefresh() {
+        paymentRefreshHandler.removeCallbacks(paymentRefreshRetry)
+        paymentRefreshPending = true
+        paymentRefreshRetries = 0
+        requestPaymentRefresh()
+    }
+
+    private fun requestPaymentRefresh() {
+        // Set before the call, because the event may be delivered before the call returns.
+        paymentRefreshInFlight = true
+        userInfoRefreshViewModel.refreshUserInfo(RefreshReason.PAY_SUCCESS)
+    }
+
+    /**
+     * 刷新未成功时安排下一次重试
+     */
+    private fun onPaymentRefreshMissed() {
+        paymentRefreshInFlight = false
+        if (!paymentRefreshPending) return
+
+        // Past the last delay this round ends. The payment stays pending, and the next onStart
+        // begins a new round.
+        val delayMs = PAYMENT_REFRESH_RETRY_DELAYS_MS.getOrNull(paymentRefreshRetries) ?: return
+        paymentRefreshRetries++
+        paymentRefreshHandler.removeCallbacks(paymentRefreshRetry)
+        paymentRefreshHandler.postDelayed(paymentRefreshRetry, delayMs)
+    }
+
+    /**
+     * 结束支付后的刷新流程
+     */
+    private fun clearPaymentRefresh() {
+        paymentRefreshHandler.removeCallbacks(paymentRefreshRetry)
+        paymentRefreshPending = false
+        paymentRefreshInFlight = false
+        paymentRefreshRetries = 0
+    }
     
     override fun performTokenExpiredActions() {
         // Follows the same cleanup order as after account deletion: local logout first, then the
         // game session and queue, then a fresh platform login launched from this activity.
+        // Before that, a payment refresh still pending for the expired login is dropped.
+        clearPaymentRefresh()
         val context = this@GameDetailActivity
         ComToast.showShort(context, getString(com.jz.main.R.string.login_expired), Gravity.CENTER)
         UserManager.logout()
@@ -181,12 +279,19 @@
     
     override fun refreshUserInfo() {
         // 支付成功后通过 UserInfoRefreshViewModel 刷新用户信息
-        userInfoRefreshViewModel.refreshUserInfo(RefreshReason.PAY_SUCCESS)
+        // 刷新失败或被跳过时会自动重试
+        startPaymentRefresh()
     }
     
     companion object {
         private const val EXTRA_GAME_ID = "extra_game_id"
         private const val EXTRA_GAME_NAME = "extra_game_name"
+        private const val STATE_PAYMENT_REFRESH_PENDING = "state_payment_refresh_pending"
+
+        /**
+         * 支付后刷新的重试间隔（毫秒），每一项对应一次重试
+         */
+        private val PAYMENT_REFRESH_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
         
         /**
          * 启动游戏详情页面
